The playlist manager reports outcomes through local broadcasts: playlist saved, loaded, not loaded, expanded, and error. Each of these builds its intent by hand with the same three steps, creating the intent, setting the action and adding the default category. Two of them are written inline in the middle of the LOAD and EXPAND handling. Because of this repetition, a broadcast could easily drift, for example by missing its category or picking up a stray extra. The long action handlers are also harder to read. Every broadcast should be built in one consistent way, while listeners keep receiving exactly the same actions, categories and extras as today.

There are five places that send a local broadcast, and all five repeat the same opening. Each one creates a new Intent, calls setAction with its own action constant, and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it add extras and hand the intent to broadcastManager. Two of them already sit in their own methods, broadcastSaved and broadcastError. The other three are written inline in onHandleIntent. Two are in the LOAD branch, one for the loaded playlist and one for the not-loaded case. The third is in the EXPAND branch, right after the AudioService.onPlaylistExpanded call.

Inline construction costs the most in the LOAD branch. The nested success and failure arms hold six lines of intent plumbing each. That plumbing hides the few lines that actually matter, namely the assignment of currentPlaylist and the choice between the loaded and not-loaded outcomes. The EXPAND branch has the same problem on a smaller scale. There, the currentPlaylist assignment sits between addCategory and putExtra, where it is easy to miss.

The category matters to anything that listens. A receiver registered with an IntentFilter only matches intents whose every category is named in that filter. If one copy of the boilerplate added a different category instead, the intent would quietly stop reaching a receiver whose filter names only CATEGORY_DEFAULT. The code as it stands gives no single point that guarantees every broadcast from this service looks alike.

I plan to add one private factory that takes an action string and returns an Intent with that action and the default category already set. Each broadcast then starts from that factory. On top of it, I give the three inline broadcasts their own small senders, next to broadcastSaved and broadcastError. One sends the loaded playlist, taking the filename and the playlist id. One sends the not-loaded outcome and takes the filename. One sends the expanded playlist and takes the playlist id. The sender methods take the id as a String, the same way broadcastError already takes playlistId. That keeps them independent of the Playlist type beyond what they need.

I considered a single general sender with nullable filename, id and status parameters, built on the pattern of broadcastError. I prefer separate senders for three reasons. broadcastError skips null extras, but the loaded and not-loaded broadcasts put EXTRA_FILENAME unconditionally. Only the not-loaded and error broadcasts carry EXTRA_STATUS. A shared method with flags would either change which extras appear or need the call sites to spell out the same distinctions again. Named senders keep the exact extra set of each broadcast visible at its definition.

Ordering has to stay exactly as it is. In the LOAD success arm, currentPlaylist is assigned before sendBroadcast. A listener that reacts to PLAYLIST_LOADED by calling getCurrentPlaylist therefore sees the new playlist. I keep that by assigning currentPlaylist first and then calling the loaded sender. The EXPAND arm works the same way. currentPlaylist is replaced before the EXPANDED broadcast goes out, and AudioService.onPlaylistExpanded still receives the unexpanded playlist beforehand. The save-after-expanding step keeps running after the broadcast. I do not touch those lines.

The not-loaded broadcast reads the static status at the moment it is sent. The inline code puts status.name() into EXTRA_STATUS right before sending, and nothing sets the status between loadPlaylist returning and that point. When the sender reads status itself, it gets the same value. There is an inline comment explaining that the status carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader fails without throwing. That explanation moves onto the sender, where it still describes the extra. At the call site, a short pointer replaces it.

Here is an example. Suppose a LOAD has filename "Audio603312_playlist.json" and a saved playlist whose id is "p1". Today, the success arm sends an intent with action PREFIX plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Audio603312_playlist.json" and EXTRA_PLAYLIST_ID "p1". After the change, the loaded sender builds the intent through the factory and adds the same two extras, so the result is the same action, category and extras. For a stale file, loadPlaylist leaves status at STALE and returns null. Today, that produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change, the not-loaded sender produces exactly that.

broadcastSaved and broadcastError change only in how they start the intent. Both take their intent from the factory, with ACTION_PLAYLIST_SAVED and ACTION_ERROR. broadcastError still copies the current status and adds the filename and playlist id only when they are non-null. The comment on setStatus says callers set the status before broadcastError. That remains true, so it needs no change.

The change adds no import. Intent is still used directly in the factory and in the method signatures. LocalBroadcastManager is still the only thing that sends. Nothing public changes: the action and extra constants, createIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries keep their names and behaviour. Code elsewhere in the app sets and reads the current playlist and checks loading, expanding and saving through those static helpers. None of that depends on how the intents are built.

For a test, I would register a receiver on LocalBroadcastManager for each of the five actions, with a filter that includes CATEGORY_DEFAULT. I would then drive each outcome: a LOAD that succeeds, a LOAD with a stale or missing file, an EXPAND that builds a playlist, a SAVE, and an error such as SAVE with no current playlist. The test should assert that each broadcast arrives and carries exactly the expected extras. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received.

The result is that every broadcast this service emits starts from one place. Each one has a named sender that lists its extras. The LOAD and EXPAND handlers shrink to the state changes and the choice of outcome. A future broadcast, or a change to the category, then needs work in one spot instead of five.

@@ -200,10 +200,19 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Starts a local broadcast for action in the default category, so every broadcast from this
+     * service matches the same filters. Callers add the extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -223,9 +232,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_ERROR);
         // Carries the status set just before the call, for example CANCELLED_LOADING or
         // ERROR_SAVING.
         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -246,6 +253,30 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    private void broadcastLoaded(String filename, String playlistId) {
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Carries the current status as the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
+     * the loader failed without throwing.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastExpanded(String playlistId) {
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     static boolean isExpanding(ContextWrapper c) {
@@ -353,22 +384,12 @@
                             && (expander == null || !expander.isCancelled())) {
 
                         if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Assigned before the broadcast, so listeners already see it.
                             currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastLoaded(filename, playlist.id);
                         } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // LOADING when the loader failed without throwing.
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            // The status set by loadPlaylist gives the reason.
+                            broadcastNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -449,12 +470,8 @@
                         // currentPlaylist is replaced only afterwards.
                         AudioService.onPlaylistExpanded(unexpanded);
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastExpanded(playlist.id);
 
                         // Saving runs after the EXPANDED broadcast, so listeners may see EXPANDED
                         // followed by SAVED or ERROR.
